An object value's name-value pairs can only be replaced as a whole set once it exists. Anyone who wants to attach one more pair has to fetch the current array, cope with it being null, copy it and hand the result back. Let callers append a single pair to an existing object value, keeping the present pairs and their order, and also when no pairs are set yet.

Today the pairs have one way in after construction: setFields, which assigns whatever array it is given. getSignature returns that same stored array. An array cannot grow, so a caller that holds the result can overwrite a slot but cannot add one. To append, it has to allocate a longer array, copy the old entries across and call setFields, and it has to remember that the stored array may be null.

Take an object value that holds pairs a and b. Calling setFields with an array containing only c leaves one pair and silently loses a and b. With addField(c), getSignature returns a, b, c, with length 3. If the stored array is null, a caller that reads its length to make room for one more gets a NullPointerException, while addField(c) counts the null as zero entries and leaves an array of length 1 holding c.

I append at the end and offer no insertion index. Some callers read the pairs by position, for example taking getSignature()[0] as a colour component, so existing entries must keep their indexes. Turning the field into a List would make appending trivial, but getSignature could then no longer hand out the stored array, and callers that write into it would lose their effect on the object. Keeping the array and replacing it with one a slot longer leaves that behaviour alone. I also avoid cloning the stored array to a greater length: a Java array keeps its runtime element type, so if someone passed an array of a narrower subclass, storing a different kind of pair in the clone would throw ArrayStoreException. Allocating a plain KeyedBlock array avoids that.

A null argument is rejected with ArgumentNullException before anything is assigned, so a failed call leaves the pairs as they were. A null entry would be of no use to code that walks the pairs and calls methods on each one. The other consequence concerns references. An array fetched before the append is no longer the stored one, so later writes to it do not reach the object. setFields already has that effect, but it is less obvious with an append, so the comment in getSignature has to say that its promise holds only until the pairs are replaced or extended. The code that computes the size and writes the pairs probably works from the same field and needs nothing further, though that should be confirmed.

A test should pin down appending to two pairs, checking length 3 and the same instances in the same order, and appending when the pairs are null and when the array is empty, each giving length 1. It should append a pair of another type to an array created with a narrower element type, and check that a null argument throws and leaves the stored array untouched. One more case should show that an array fetched earlier still has its old length. If the size and the written count are checked before and after an append as well, that settles the open point above.

@@ -76,7 +76,8 @@
 	 */
 	public final KeyedBlock[] getSignature()
 	{
-		// Returns the stored array itself, so edits to it change what is written.
+		// Returns the stored array itself, so edits to it change what is written. This holds only
+		// until setFields or addField stores another array.
 		return fields;
 	}
 
@@ -91,6 +92,32 @@
 	public final void setFields(KeyedBlock[] value)
 	{
 		this.fields = value;
+	}
+
+	/**
+	 * Appends one Name-Value pair after the existing ones, which keep their positions.
+	 * A new array is stored, so an array obtained earlier does not contain the added pair.
+	 * 
+	 * @param field The pair to append; must not be null.
+	 */
+	public final void addField(KeyedBlock field)
+	{
+		if (field == null)
+			throw new ArgumentNullException("field");
+		
+		// Null fields count as zero entries, so the first pair starts a new array.
+		int count = fields == null ? 0 : fields.length;
+		
+		// The stored array may have a narrower element type than KeyedBlock, so a plain
+		// KeyedBlock array is allocated, which accepts any kind of pair.
+		KeyedBlock[] extended = new KeyedBlock[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(fields, 0, extended, 0, count);
+		}
+		extended[count] = field;
+		
+		this.fields = extended;
 	}
 
 
